In the home page's list mode, each row's tap handler looks the product up in the shared list by position only when the tap happens. The adapter keeps the caller's own list, so if that list is refilled or reordered before the adapter is refreshed, a tap can open a different product from the one on screen, or crash when the position no longer exists. Rows should always open the product they display. The binding in getView should also be reorganised around one product per row, so the tag, rate and activity rules are easier to follow and change.

Today getView does everything inline. It inflates or reuses a row through the ShopProductListHolder tag, then reads itemList.get(position) again for every field: the picture URL, title, good rate, sold count, price, tag, virtual flag, usage time, activity type and, inside the click listener, the id. That is more than a dozen lookups of the same element. The tag, rate and activity rules are long if/else chains that repeat the same visibility and image calls in every branch.

The real defect is in the click handler. It is an anonymous listener created on each getView call. It captures position, not the product, and calls itemList.get(position).getId() only when the user taps. The constructor stores the caller's ArrayList directly, so the adapter and its owner share one list. A home page that refreshes or pages its data will probably clear and refill that list and then call notifyDataSetChanged. Between the data change and the next layout pass, the rows on screen still show the old products while the list already holds new ones.

Here is an example. Three products are bound and the user sees row index 2. The caller clears the list and adds two new products. Under the present lines, a tap on that row runs itemList.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the page. If the caller instead reorders the list, the tap silently opens whatever product now sits at index 2, which is not the one the user tapped.

I want every row to remember the product it was last bound to and open exactly that one. The holder is the natural place for this: it already lives exactly as long as the row view and is fetched on every reuse. So I give the holder a product field, set it at bind time, and register the click listener once, when the row is inflated. The listener reads the holder's product when the tap comes, so it always matches what the row is drawing. A recycled row simply gets a new product in its holder, and the single listener follows it.

The current comment says the listener is re-registered on each call so that a recycled view uses its new position. That was the reason for creating a listener object on every bind. Once the product is read from the holder, that reason is gone and the comment would be false, so it goes along with the per-call listener. The header comment's last sentence also changes to say that a tap opens the product the row currently shows.

I considered keeping the per-call listener and just capturing a final product local instead of position. That would also fix the stale lookup. But it still allocates a listener on every scroll step, and the holder is already the object tied to the row. Keeping the product there also gives the rest of the binding a single value to read from. I also thought about a keyed tag on itemLayout pointing at the holder. It is not needed: a final local copy of the freshly created holder is enough for the anonymous listener to close over.

For the rest of the rewrite, getView ends right after obtaining the holder. It calls bindProduct with itemList.get(position), a single lookup, and returns convertView. bindProduct stores the product in the holder, loads the picture with the same Picasso chain (same error and placeholder drawables, fit and RoundTransform(8)), and sets title, sold count, price and currency sign exactly as before. It then delegates to three small helpers for the tag icon, the rate, and the activity icon.

The tag rule becomes a lookup, tagIconRes, that returns new_big for "1", retail_big for "3", special_big for "2", recommand_big for "4", and 0 for anything else. bindTagIcon shows the icon with setImageResource when the result is non-zero and sets GONE otherwise. That keeps the old behaviour that a null or unknown tag hides the icon so a recycled row loses it. Resource ids are never 0, so 0 is safe as the "none" value. I keep if-chains instead of a switch, because the drawable ids may not be compile-time constants and I don't know the declared type of the tag getter. The "1".equals(product.getTag()) form accepts whatever getTag returns, exactly as the old lines did.

The activity icon gets the same shape: activityIconRes maps types 1, 2 and 3 to group_big, rush_big and group_queue_big, and bindActivityIcon calls setBackgroundResource for those and only sets GONE otherwise. I deliberately keep the background call and leave the old background in place when hidden, since the existing comment documents that choice relative to the card adapter. That comment moves onto the helper. I compare product.getActivityType() == n directly, as before, so the getter's return type does not matter.

The rate is the one place where I change the order of writes, not the result. Today goodRate is set to the percentage for every product, and the virtual branch then overwrites it with the usage time. In bindRate each branch writes its own text. For a virtual product ("1" from getIsVirtual) the text is "" plus getUseTime(), the label is GONE and the colour is 999999. Otherwise the text is getGoodRate() plus "%", the label is VISIBLE and the colour is FF5A49. For a product with good rate 98 that is not virtual, the row shows "98%" in FF5A49 both before and after. A virtual product shows its usage time in grey with no label, also both before and after. The comment that explained the overwrite describes something that no longer happens, so it goes, and the helper's doc says that text and colour are set in both branches.

Opening the detail page moves into openDetail. It builds the same Bundle with the "id" key from product.getId() and calls CommonProductDetailActivity.comeIn(context, bundle), so the detail screen receives exactly what it receives today.

Edge cases: the holder's product is null only between inflation and the first bind. Both happen inside the same getView call before the view is returned, so a tap cannot see it. Rows are still built from itemList.get(position) at bind time, so getCount, getItem and getItemId behave as before. The public constructor and method signatures do not change, and the tests that build rows through the constructor keep getting identically bound views.

A test should pin down the new guarantee. Bind a row to a product, replace or reorder the backing list without rebinding, perform a click on itemLayout, and check that the detail page is asked for the original product's id and that nothing throws. It should also bind one row view twice with two different products and check that a click opens the second one. That shows the once-registered listener follows recycling. The existing checks for tag icons, rate text and colour, and activity icons across the sample products should stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * ShopProductListHolder tag, loads a rounded picture with Picasso, and fills in title, good rate,
  * sold count, price and currency sign. For each product, the tag picks a separate tag icon, the
  * virtual flag swaps the rate for the usage time, and the activity type picks an activity icon.
- * Tapping a row opens CommonProductDetailActivity with the product id.
+ * Tapping a row opens CommonProductDetailActivity with the id of the product the row currently
+ * shows, which the holder keeps from the last bind.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -76,93 +77,144 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.aaspl_ll_item);
             holder.activityIcon = (ImageView)convertView.findViewById(R.id.aaspl_iv_activityicon);
 
+            // Registered once per inflated row. The listener opens the product the row was last
+            // bound to, so a recycled view never opens the product of an old position, and a list
+            // changed since the last bind cannot shift the click to a different product.
+            final ShopProductListHolder clickHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(clickHolder.product);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
             holder = (ShopProductListHolder) convertView.getTag();
         }
 
+        bindProduct(holder, itemList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a single product. The product is read once from the list and kept in the
+     * holder, so the row's click opens the product the row shows.
+     */
+    private void bindProduct(ShopProductListHolder holder, DynProductReturnVo product) {
+        holder.product = product;
+
         // Every picture gets RoundTransform(8), unlike the card adapter, where rounding depends on
         // the bar type. The loading drawable serves as both placeholder and error image.
-        Picasso.with(context).load(itemList.get(position).getPicUrl())
+        Picasso.with(context).load(product.getPicUrl())
                 .error(R.drawable.plug_def_loading)
                 .placeholder(R.drawable.plug_def_loading).fit().transform(new RoundTransform(8)).into(holder.picView);
 
-        holder.title.setText(itemList.get(position).getTitle());
-        // Set for every product; for virtual products the branch below overwrites it with the
-        // usage time.
-        holder.goodRate.setText(itemList.get(position).getGoodRate() + "%");
-        holder.soldCount.setText("售出：" + itemList.get(position).getSoldCount());
-        holder.price.setText(itemList.get(position).getPrice() + "");
+        holder.title.setText(product.getTitle());
+        holder.soldCount.setText("售出：" + product.getSoldCount());
+        holder.price.setText(product.getPrice() + "");
         holder.currencyFlag.setText("" + YYGYContants.moneyFlag);
 
         //标签
-        if ("1".equals(itemList.get(position).getTag())) {//新品
-            // Tags "1", "3", "2" and "4" show their icon; any other value, null included, hides it
-            // so a recycled row loses the old icon.
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.drawable.new_big);
-        } else if ("3".equals(itemList.get(position).getTag())) {//热卖
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.drawable.retail_big);
-        } else if ("2".equals(itemList.get(position).getTag())) {//特价
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.drawable.special_big);
-        }
-        else if ("4".equals(itemList.get(position).getTag())) {//推荐
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.drawable.recommand_big);
-        }
-        else {
-            holder.tagIcon.setVisibility(View.GONE);
-        }
-        // Virtual products put the usage time in the rate view in grey (999999) and hide the rate
-        // label. Other products keep the percentage in FF5A49 with the label shown. Colour is set
-        // in both branches because a recycled view may carry the other colour.
-        if("1".equals(itemList.get(position).getIsVirtual())) {//是虚拟商品，显示使用期限
-        	holder.goodRate.setText(""+itemList.get(position).getUseTime());
+        bindTagIcon(holder.tagIcon, product);
+        // Virtual products show the usage time instead of the good rate.
+        bindRate(holder, product);
+
+        //活动图标
+        bindActivityIcon(holder.activityIcon, product);
+    }
+
+    /**
+     * Tags "1", "3", "2" and "4" show their icon; any other value, null included, hides it so a
+     * recycled row loses the old icon.
+     */
+    private static void bindTagIcon(ImageView tagIcon, DynProductReturnVo product) {
+        int iconRes = tagIconRes(product);
+        if (iconRes != 0) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagIcon.setImageResource(iconRes);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag icon of the product, or 0 when its tag has none.
+     */
+    private static int tagIconRes(DynProductReturnVo product) {
+        if ("1".equals(product.getTag())) {//新品
+            return R.drawable.new_big;
+        } else if ("3".equals(product.getTag())) {//热卖
+            return R.drawable.retail_big;
+        } else if ("2".equals(product.getTag())) {//特价
+            return R.drawable.special_big;
+        } else if ("4".equals(product.getTag())) {//推荐
+            return R.drawable.recommand_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Virtual products put the usage time in the rate view in grey (999999) and hide the rate
+     * label. Other products show the good rate as a percentage in FF5A49 with the label shown.
+     * Text and colour are set in both branches because a recycled view may carry the other state.
+     */
+    private static void bindRate(ShopProductListHolder holder, DynProductReturnVo product) {
+        if("1".equals(product.getIsVirtual())) {//是虚拟商品，显示使用期限
+            holder.goodRate.setText(""+product.getUseTime());
             holder.rateLabel.setVisibility(View.GONE);
             FunctionPublic.setTextColor(holder.goodRate, "999999");
         }
         else {
+            holder.goodRate.setText(product.getGoodRate() + "%");
             holder.rateLabel.setVisibility(View.VISIBLE);
             FunctionPublic.setTextColor(holder.goodRate, "FF5A49");
         }
-
-        //活动图标
-        if(itemList.get(position).getActivityType() == 1){
-            // Unlike the card adapter, the icon here is set as a background. For other types only
-            // visibility changes, so a hidden icon keeps its old background unseen.
-            holder.activityIcon.setVisibility(View.VISIBLE);
-            holder.activityIcon.setBackgroundResource(R.drawable.group_big);
-        }else if(itemList.get(position).getActivityType() == 2){
-            holder.activityIcon.setVisibility(View.VISIBLE);
-            holder.activityIcon.setBackgroundResource(R.drawable.rush_big);
-        }else if(itemList.get(position).getActivityType() == 3){
-            holder.activityIcon.setVisibility(View.VISIBLE);
-            holder.activityIcon.setBackgroundResource(R.drawable.group_queue_big);
-        }else{
-            holder.activityIcon.setVisibility(View.GONE);
-        }
-
-        // Re-registered on each call so the click uses this row's position, not the one a recycled
-        // view last held.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //商品详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id",itemList.get(position).getId());
-                CommonProductDetailActivity.comeIn(context,bundle);
-
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds a list row's child views, looked up once per inflated view.
+    }
+
+    /**
+     * Unlike the card adapter, the activity icon here is set as a background. For other types only
+     * visibility changes, so a hidden icon keeps its old background unseen.
+     */
+    private static void bindActivityIcon(ImageView activityIcon, DynProductReturnVo product) {
+        int iconRes = activityIconRes(product);
+        if (iconRes != 0) {
+            activityIcon.setVisibility(View.VISIBLE);
+            activityIcon.setBackgroundResource(iconRes);
+        } else {
+            activityIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activity icon of the product, or 0 when its activity type has none.
+     */
+    private static int activityIconRes(DynProductReturnVo product) {
+        if(product.getActivityType() == 1){
+            return R.drawable.group_big;
+        }else if(product.getActivityType() == 2){
+            return R.drawable.rush_big;
+        }else if(product.getActivityType() == 3){
+            return R.drawable.group_queue_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail page of the given product.
+     */
+    private void openDetail(DynProductReturnVo product) {
+        //商品详情
+        Bundle bundle = new Bundle();
+        bundle.putString("id",product.getId());
+        CommonProductDetailActivity.comeIn(context,bundle);
+    }
+
+    /**
+     * Holds a list row's child views, looked up once per inflated view, and the product the row
+     * currently shows.
      */
     private static class ShopProductListHolder {
         TextView title;
@@ -175,6 +227,8 @@
         ImageView tagIcon;
         ImageView activityIcon;
         LinearLayout itemLayout;
+        // The product this row was last bound to; read by the row's click listener.
+        DynProductReturnVo product;
     }
 
 }
